A slider's numbers do not agree about its range. The displayed value is clamped to min and max, but the generated accessibility text announces the raw value, and a number typed by the user is reported without any limit. If min is greater than max, computing the displayed value throws, while the accessibility text reads the range backwards.

Every number the slider shows, announces or reports from text input should respect one range. Swapped bounds should be treated as the same range in ascending order. Unparseable text still counts as 0, fitted into the range. Wording for consistent sliders must stay the same.

The mapper has several methods that depend on the bounds, and each treats them in its own way. `coercedValue`, `coercedMin`, `coercedMax` and `formatValueWithSuffix` each call `coerceIn(item.min,item.max)`. `buildAriaLabel` reads `item.min`, `item.max` and `item.value` directly, and its comment even says that the value is the raw one. The lambda from `createChangeHandler` does not look at the bounds at all. The cause of the disagreement is that no single place says what the range of a slider is.

A value outside the range shows the first problem. With label Volume, min 0, max 10 and value 12, `coercedValue` gives 10.0 today, but the accessibility text ends with "Current value: 12.". A screen reader user therefore hears a number that lies outside the range announced in the same sentence, while the slider itself stands at 10. After the change the text is "Volume Slider. Range: 0 to 10 . Current value: 10.", because the announced value is the result of `coercedValue`.

Swapped bounds are the second problem, and the more severe one. With min 10, max 0 and value 4, `coerceIn` throws an `IllegalArgumentException`, so `coercedValue`, `coercedMin` and `coercedMax` all fail. The slider composable asks for all three when it collects its properties, so such a slider cannot be drawn. `buildAriaLabel` does not throw for the same input and says "Range: 10 to 0 . Current value: 4.". With the new code the lower bound is 0.0, the upper bound is 10.0, the value stays 4.0, and the text says "Range: 0 to 10".

The third problem is the change handler. With suffix % and max 100, the input 420% is parsed to 420f and passed on as it is. If the caller stores that number, it holds 420 while the slider shows 100. I want the handler to send 100f in that case, so that the caller's state and the displayed value agree. An input such as 42% lies inside the range and still arrives as 42f.

I solve this with one private method, `resolveRange`, which reads both bounds and returns them in ascending order in a small private class, `SliderRange`. That class has a `lower` and an `upper` bound and a `fit` method that does the clamping. `coercedMin` and `coercedMax` can then return the two bounds directly. Clamping a bound against itself never changes it when min is not greater than max, so ordered bounds give the same results as before. `fit` still relies on `coerceIn`, so clamping inside an ordered range also works as it does today.

The code suggests a smaller fix, which is to call `coercedValue` from `buildAriaLabel` and add one more `coerceIn` to the handler. That would repair the first and third problems, but it would also spread the exception for swapped bounds to two more methods. Checking the order separately in each method would avoid that, at the price of repeating the same condition. Dropping both bounds when they are swapped is possible too, but then the slider would lose a range that the caller clearly meant to give. Swapping them keeps both numbers and needs no guess about which of them is wrong.

Null bounds need care, because a slider may have only one bound or none. `resolveRange` compares the bounds only when both are present, and otherwise passes them on as they are, so a missing bound stays null and leaves its side open. The branch with the "Range:" wording still requires both bounds. With only max 10 and value 12, the shorter text is used, and it now says "Current value: 10" instead of "Current value: 12". An explicit `ariaLabel` still wins, and a null value still gives only the label followed by "Slider.".

Text that does not parse is treated as 0f today, and I keep that rule, but the 0f now goes through the same range. For a slider from 10 to 20, unparseable input therefore reports 10f instead of 0f. Callers can notice this, and it follows from the rule that a reported number is never outside the range. The range is resolved inside the lambda, at the moment the text arrives, just as `valueSuffix` and `onValueChange` are already read there.

I leave two things alone on purpose. `getOnValueChange` keeps returning the caller's own function, because wrapping it would create a new function object on every call, and that probably matters for recomposition. `formatValueWithSuffix` keeps its number format, so 10 with suffix % still reads "10.0%" there while the accessibility text says 10. One point still has to be checked: a caller who swaps the bounds may also have swapped the texts for the two ends, and nothing here reorders those.

Tests should pin down the value 12 in the range 0 to 10 for both the displayed value and the announced text. They should cover swapped bounds in every method that uses the range, and sliders with one bound or none. For the handler, the inputs 42%, 420% and unparseable text with a minimum above 0 are the important cases. A final test should compare the full text for value 2.5 in the range 0 to 10, including the space before the period, so that the wording does not drift.

@@ -1,7 +1,7 @@
 /*
  * Derives slider values and texts from SliderAttributes and keeps no state of its own. Numbers are
  * clamped with coerceIn between min and max. A null bound is not applied, and a min greater than
- * max makes coerceIn throw.
+ * max is read as the same two bounds in ascending order.
  */
 package com.galsavik.ds.compose.jdsSlider
 
@@ -18,15 +18,15 @@
     }
 
     fun coercedValue(item: SliderAttributes): Float? {
-        return item.value?.coerceIn(item.min,item.max)
+        return item.value?.let { resolveRange(item).fit(it) }
     }
 
     fun coercedMin(item: SliderAttributes): Float? {
-        return  item.min?.coerceIn(item.min,item.max)
+        return resolveRange(item).lower
     }
 
     fun coercedMax(item: SliderAttributes): Float? {
-        return item.max?.coerceIn(item.min,item.max)
+        return resolveRange(item).upper
     }
 
     fun shouldHideMinMaxLabel(item: SliderAttributes): Boolean {
@@ -34,32 +34,33 @@
     }
 
     fun formatValueWithSuffix(item: SliderAttributes): String {
-        val value = item.value?.coerceIn(item.min,item.max) ?: return ""
+        val value = coercedValue(item) ?: return ""
         return "${value}${item.valueSuffix}"
     }
 
     /**
      * Uses the first case that matches: an explicit ariaLabel, then a null value, then a value
      * with both bounds, then a value alone. For label Volume, min 0, max 10 and value 2.5 it gives
-     * "Volume Slider. Range: 0 to 10 . Current value: 2.5.". The value used here is the raw one,
-     * not the clamped one.
+     * "Volume Slider. Range: 0 to 10 . Current value: 2.5.". The bounds are announced in ascending
+     * order, and the value is the clamped one, so the text agrees with coercedValue.
      */
     fun buildAriaLabel(item: SliderAttributes): String {
-        val hasRange = item.min != null && item.max != null
+        val range = resolveRange(item)
+        val value = coercedValue(item)
         var baseAriaLabel = ""
 
         if (item.accessibility.ariaLabel.isNotEmpty()) {
             baseAriaLabel = item.accessibility.ariaLabel
-        } else if (item.value == null) {
+        } else if (value == null) {
             baseAriaLabel = "${item.label} Slider."
-        } else if (hasRange) {
-            val formattedMin = formatNumber(item.min!!)
-            val formattedMax = formatNumber(item.max!!)
-            val formattedValue = formatNumber(item.value!!)
+        } else if (range.lower != null && range.upper != null) {
+            val formattedMin = formatNumber(range.lower)
+            val formattedMax = formatNumber(range.upper)
+            val formattedValue = formatNumber(value)
             baseAriaLabel = "${item.label} Slider. Range: ${formattedMin} to ${formattedMax} . Current value: ${formattedValue}."
         } else {
-            val formattedMin = formatNumber(item.value!!)
-            baseAriaLabel = "${item.label} Slider. Current value: ${formattedMin}"
+            val formattedValue = formatNumber(value)
+            baseAriaLabel = "${item.label} Slider. Current value: ${formattedValue}"
         }
 
         return baseAriaLabel.toString()
@@ -73,11 +74,12 @@
 
     fun createChangeHandler(item: SliderAttributes): ((String) -> Unit)? {
         // The returned lambda is never null and does nothing when onValueChange is null. With
-        // suffix % the input 42% becomes 42f, and text that does not parse is sent as 0f.
+        // suffix % the input 42% becomes 42f. Text that does not parse counts as 0f. The number is
+        // then fitted into the range, so 420% with max 100 is sent as 100f.
         return { inputValue: String ->
             item.onValueChange?.let { handler ->
                val numericValue = inputValue.replace(item.valueSuffix, "").toFloatOrNull()
-                handler(numericValue ?: 0f)
+                handler(resolveRange(item).fit(numericValue ?: 0f))
             }
         }
     }
@@ -89,4 +91,26 @@
     fun getOnValueChange(item: SliderAttributes): ((Float) -> Unit)? {
         return item.onValueChange
     }
+
+    /**
+     * Puts the bounds in ascending order, so min 10 and max 0 give the range 0 to 10. A null bound
+     * stays null and leaves its side of the range open.
+     */
+    private fun resolveRange(item: SliderAttributes): SliderRange {
+        val min = item.min
+        val max = item.max
+        if (min != null && max != null && min > max) {
+            return SliderRange(max, min)
+        }
+        return SliderRange(min, max)
+    }
+
+    /**
+     * The range that the shown, announced and typed numbers of a slider are fitted into.
+     */
+    private class SliderRange(val lower: Float?, val upper: Float?) {
+        fun fit(value: Float): Float {
+            return value.coerceIn(lower, upper)
+        }
+    }
 }
